The web screen says nothing about how its page load is going. While the page is being fetched the user sees an empty area, and if the load fails they are left on the browser's built-in error page with no way to try again except leaving and reopening the screen.

Show a loading indicator whenever a page is loading. When a page itself fails to load, replace the built-in error page with a short message that can be tapped to retry. A failed image or script must not trigger it, and the on-screen back control must keep working throughout.

The screen is a WebView, a back control and one address. Today `setupWebView` calls `Tracker.loadUrl` and then attaches a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which hands straight back to the base class. Nothing in that client listens for a page starting, finishing or failing, so the screen has no idea what state the load is in and cannot tell the user.

The consequences follow from that. On a slow connection the web area stays empty until the first content paints. On no connection the WebView puts up its own error page, which is worded for a browser and exposes the raw address. There is no address bar or refresh button here, so a user who hits a brief network drop has to close the screen and open it again.

I want three states: loading, showing content, and failed. The client is the natural source for all three, since `onPageStarted`, `onPageFinished` and `onReceivedError` are exactly those moments. A `WebChromeClient` with progress percentages is the other option, but it says nothing about failure, so I would need the page callbacks anyway. A plain spinner is enough.

For the failure I override the older `onReceivedError` that takes an error code, a description and a failing address. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used here, and it has a useful property. Older platforms call it only for the page itself, and from API 23 the default body of the newer overload forwards to it only for main frame requests. A broken image or script therefore never reaches it, and I need no version check. Responses such as a 404 or 500 do not arrive there either. The server's own body is displayed in that case, as it is now, and I leave that alone.

The awkward part is that `onPageFinished` also fires after a failed load. If it simply revealed the content, the failure message would vanish almost as soon as it appeared. So I keep the failing address in a field, `failedUrl`, and `onPageFinished` shows content only while that field is null. A boolean would cover this much, but the address helps with the next problem.

I am not certain that every WebView version reports a page's start before its error. If the start came second and cleared the failure unconditionally, the message would be lost. Comparing addresses settles it: `onPageStarted` switches to the loading state only when its address differs from `failedUrl`. A late start for the page that has just failed is ignored, while a start for any other page, for instance after stepping back in history, clears the failure as it should.

Take the first load with no network and call its address P. Under the present code the WebView ends up on its built-in error page and stays there. Under the new code `showLoading` runs first, so `failedUrl` is null and the spinner is visible. `onReceivedError` then arrives with P: `failedUrl` becomes P, the spinner goes to `GONE`, the WebView to `INVISIBLE` and the message to `VISIBLE`. When `onPageFinished` follows with P, `failedUrl` is not null, so nothing changes and the message stays up.

Now suppose the network is back and the user taps the message. `showLoading` sets `failedUrl` to null, hides the message and shows the spinner, and `webView.reload()` asks for P again. `onPageStarted` with P compares against null, so it just repeats the loading state. `onPageFinished` finds `failedUrl` null and calls `showContent`, which hides the spinner and makes the WebView visible. If the retry fails too, `onReceivedError` brings the message back and the user can tap again.

`showLoading` deliberately leaves the WebView's visibility as it is. During a retry the WebView still holds the built-in error page, and revealing it before the new content is ready would flash the very thing I am hiding. When the user follows a link from a working page, on the other hand, the old page should stay on screen under the spinner, and it does because nothing hides it. Until the screen is destroyed, only a failure hides the WebView and only a clean finish reveals it.

I use `reload` rather than loading the start address again, because the failure may be on a page the user reached by a link, and sending them back to the beginning would be wrong. One limit comes with it: if the failed page was a form post, the WebView's default is not to resend it, so the spinner could remain after a tap. This screen opens a plain page, so that is probably rare, and the back control is still there. An address with a scheme the WebView cannot open will also fail again on every retry, and back is the way out there too.

The order inside `setupWebView` has to change as well. The client is attached after the load call now, which is harmless while it only defers to the base class. Once the visible state depends on its callbacks, it should be in place before the load begins, so I attach it, enter the loading state and only then call `Tracker.loadUrl`. The comment at the top of the method describes the old order and must be corrected with it.

The two new views are built in code and placed with `addContentView`, so the layout resource does not have to change. Each gets wrap-content parameters centred in the window. A full-size overlay would be simpler to style, but a clickable one would swallow taps meant for the back control. This relies on the base class installing the layout before it calls `initId`, which is probably so given that `initId` already searches `rootView`, but it should be checked: a content view set afterwards would discard both views. They have to exist before `setupWebView` runs, since that method now touches the spinner.

For the tap I follow the convention already in place. The back control carries tag 0 and has `this` as its listener, and `singleClick` switches on the tag, so the message takes tag 1 and a case of its own. That way the retry goes through the same click path as back. The message text is a literal in Chinese, like the comments around it, and could move to a string resource later.

A test should drive the client's callbacks directly. It should pin that an error followed by a finish for the same address leaves the message showing, that a late start for the failed address does not clear it, that a start for a different address does, and that a tap followed by a clean finish reveals the WebView. By hand I would check airplane mode on first open, a retry after reconnecting, and the back control while the message is up.

@@ -4,14 +4,22 @@
  * and loads the page. Back, from either the hardware key or the on-screen control, first steps
  * back through web history and closes the screen only when there is none. onDestroy tears the
  * WebView down and clears the field.
+ * A spinner is shown while a page loads. When the page itself fails to load, the WebView is hidden
+ * behind a message that reloads it when tapped.
  */
 package com.galtenor.kxqp.gs.ui.googlecard;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -25,6 +33,10 @@
 
     private View rootView;
     private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Address of the page whose load failed, null while nothing has failed.
+    private String failedUrl;
 
     @Override
     public BasePresenter initPresenter() {
@@ -44,6 +56,8 @@
         View back = viewFinder.findViewByNameAndSetTag(rootView, "back", 0);
         // Used without a null check, so the layout must contain a back view.
         back.setOnClickListener(this);
+        // The state views must exist before the page load starts.
+        setupStateViews();
         setupWebView();
     }
 
@@ -54,8 +68,8 @@
     }
 
     private void setupWebView(){
-        // All settings are applied before the page load starts; the client is attached after the
-        // load call and keeps the default URL handling.
+        // All settings are applied and the client is attached before the page load starts; the
+        // client keeps the default URL handling and reports the load state.
         WebSettings webSettings = webView.getSettings();
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
@@ -74,14 +88,82 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //缓存
         webSettings.setDomStorageEnabled(true);
-        Tracker.loadUrl(webView, "https://www.gamecenter.example/card/index.html");
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A late start of the page that has just failed must not clear the failure.
+                if (!url.equals(failedUrl)) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the message has to stay.
+                if (failedUrl == null) {
+                    showContent();
+                }
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         };
         webView.setWebViewClient(wvc);
+        showLoading();
+        Tracker.loadUrl(webView, "https://www.gamecenter.example/card/index.html");
+    }
+
+    private void showLoading(){
+        // The WebView keeps its visibility: after a failure it still holds the built-in error page.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(){
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl){
+        failedUrl = failingUrl;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setupStateViews(){
+        // Both views only take the space they need, so the back control stays reachable.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setTag(1);
+        errorView.setOnClickListener(this);
+        addContentView(errorView, centeredParams());
     }
 
     @Override
@@ -136,6 +218,14 @@
                 }
                 break;
             }
+            // Tag 1 is the load failure message: load the failed page again.
+            case 1:{
+                if (webView != null) {
+                    showLoading();
+                    webView.reload();
+                }
+                break;
+            }
         }
     }
 
